SimOfferScreen never shows the SIM offer placeholder page itself. While the state is Processing, it renders the same generic content as for any other state. The cross-fade is also wrong: both sides draw the newest state, so the offers vanish at once instead of fading out.

While the offer is processing, the screen should show the shimmer placeholder page, announced to accessibility services as a single loading indicator. Each side of the fade should keep its own content, and offers that are fading out must not trigger actions. Switching between two non-processing states should still happen without a fade.

SimOfferScreen reads its state once per composition and gives AnimatedContent a Boolean target, state == Processing. The content lambda receives that Boolean as isLoading but never uses it. Instead it calls NavDestinationContent with the captured state, whichever side of the transition is being drawn. That one detail explains both problems: the loading side has no look of its own, and the two sides cannot differ.

Take a screen that shows some offer state A and then moves to Processing. Under the present lines the target goes from false to true, so AnimatedContent keeps a slot for false and adds a slot for true. Both slots call NavDestinationContent with pageState = state, and state is already Processing. A therefore disappears in the first frame, and the fade runs between two copies of the same page. The return to an offer state B has the same flaw, because the slot that should be fading out the loading page already draws B.

The cause is that the transition carries too little information. A Boolean can say which side a slot belongs to, but not what that side was showing. I want the whole ContentState to be the target, so that each slot receives the state it was created for. The content lambda then draws its parameter and not the captured variable.

Making the state the target has one consequence to control. By default AnimatedContent treats every distinct target as separate content, so moving from offer state A to offer state B would start to cross-fade. Today both give false, and the content swaps in place. Passing contentKey = { it == Processing } restores that grouping: A and B both have the key false, so B replaces A in the same slot, and only a change of key brings in a second slot.

An alternative is to keep the Boolean target and remember the last non-processing state beside it. That would also give the outgoing side something to draw, but it adds state that has to be updated at the right moment during composition. The header says these composables keep no state beyond what Compose remembers for the animation, and I would like that to stay true. AnimatedContent already holds the outgoing target, so using it is both simpler and consistent with the header.

With the state available per slot, choosing the page is a plain branch. A Processing slot shows SimOfferLoadingPage, and any other slot calls NavDestinationContent with the slot's own state. I put this in a small private composable so that the AnimatedContent call stays readable. NavDestinationContent probably only draws something for Processing today. It still has to be checked that it does no other work for that state, because SimOfferScreen will no longer call it then.

Keeping the old offers on screen during the fade creates a hazard that does not exist now. At present they are replaced immediately, so nobody can tap them once processing has begun. After the change they stay composed until the fade ends, and content that is fading out still receives touches. A second tap on an offer could then send its event while the first one is being processed.

I therefore pass each slot a flag that says whether it is the current side. It compares the slot's own pageState == Processing with the screen's isLoading. For A fading out, the first is false and isLoading is true, so the flag is false and the event is dropped. Once B arrives, both are false, the flag is true, and events reach the dispatcher unchanged. Back presses do not go through this gate, because they call dispatcher(null) directly, outside the animated content.

AnimatedContent's scope also exposes its own transition, which could answer the same question. However, that property is marked experimental in some versions of the animation library, and it would tie the rule to animation internals. Comparing the two Booleans states the intent directly and needs no opt-in.

The placeholder page has no text of its own, so a screen reader would probably have nothing to announce while it is up. The foundation library's progressSemantics modifier marks a node as an indeterminate progress indicator, which fits this case. I pass it from the screen and do not build it into SimOfferLoadingPage, so other users of that page get no new semantics.

Passing that modifier exposes a fault in the page itself. SimOfferLoadingPage applies the caller's modifier to the Column and then again to every child: three shimmerEffect calls and two Spacers. With progressSemantics, the present lines would mark six nodes as progress indicators instead of one. A size modifier fares worse. With fillMaxHeight, a Spacer built as modifier.height(padding) is first forced to the full height, and the later height cannot shrink it, so it takes the room that the weighted cards need.

The remedy is to use the caller's modifier on the Column only and start each child from a fresh Modifier. The gaps can then come from Arrangement.spacedBy(padding) in place of the Spacers. Three children have two gaps of padding between them, exactly where the two Spacers stand now, and the column is still packed from the top. With the default Modifier, the page should look the same as before. The two identical card placeholders also collapse naturally into a repeat(2), and the weight modifier still resolves because the inline lambda sits inside the Column's scope.

A few transitions deserve thought. If the state goes from A to Processing and then to B before the fade has finished, B has the same key as A. It takes over the slot that was fading out, and that slot becomes the current side again with its events enabled. If the screen starts in Processing, there is a single slot showing the loading page and no fade. The weighted placeholders need a bounded height to share, so it is worth checking that hosts do not place this screen inside a vertically scrolling parent.

A Compose test should pause the clock halfway through a change from A to Processing, and assert that A's content and one progress node both exist. It should click an offer in that frame and assert that the dispatcher receives nothing, then move to B and assert that a click arrives. A second test should switch from A to B and check that only B is composed after the next frame. A third should give SimOfferLoadingPage a modifier with a test tag and find exactly one node carrying it, which pins down the modifier fix.

@@ -1,9 +1,10 @@
 /*
- * Compose UI for the SIM offer flow: a shimmer placeholder layout, a screen wrapper that renders
- * content state and cross-fades, and a lazy list of a bundle's offer items. State comes in only
- * through the `stateProvider` lambda. Lifecycle events and back presses all go out through the
- * single `dispatcher` callback. Neither keeps state of its own beyond what Compose remembers for
- * the animation.
+ * Compose UI for the SIM offer flow: a shimmer placeholder layout, a screen wrapper that shows the
+ * placeholder while the state is `Processing` and cross-fades between it and the content, and a
+ * lazy list of a bundle's offer items. State comes in only through the `stateProvider` lambda.
+ * Lifecycle events, back presses and events from the current content all go out through the single
+ * `dispatcher` callback. Nothing here keeps state of its own beyond what Compose remembers for the
+ * animation.
  */
 package sim.offer
 
@@ -16,12 +17,11 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -50,29 +50,26 @@
 
     val padding = AccountDimens.padding
 
+    // The caller's modifier applies to the column only. The placeholders start from a fresh
+    // `Modifier`, so a size or semantics passed in is not repeated on each of them.
     Column(
         modifier = modifier
             .fillMaxWidth(1f)
             .padding(padding),
-        verticalArrangement = Arrangement.Top,
+        verticalArrangement = Arrangement.spacedBy(padding),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // Two card-width placeholders come first, then one that spans the full width, all stacked
         // from the top and centred horizontally.
+        repeat(2) {
+            shimmerEffect(
+                modifier = Modifier
+                    .width(cardWidth)
+                    .weight(1f)
+            )
+        }
         shimmerEffect(
-            modifier = modifier
-                .width(cardWidth)
-                .weight(1f)
-        )
-        Spacer(modifier.height(padding))
-        shimmerEffect(
-            modifier = modifier
-                .width(cardWidth)
-                .weight(1f)
-        )
-        Spacer(modifier.height(padding))
-        shimmerEffect(
-            modifier = modifier.fillMaxWidth(1f)
+            modifier = Modifier.fillMaxWidth(1f)
         )
     }
 }
@@ -86,6 +83,7 @@
     // The state is read by calling the provider during composition, so each recomposition sees
     // whatever value the provider returns at that moment.
     val state = stateProvider()
+    val isLoading = state == Processing
 
     // Every lifecycle event is passed to the dispatcher unchanged, with no filtering here.
     LifecycleEffect(Unit) {
@@ -98,22 +96,50 @@
         dispatcher(null)
     }
 
-    // The animation key is a boolean, so a transition runs only when the state enters or leaves
+    // The whole state is the target, so the side that fades out keeps drawing the state it was
+    // showing. The content key is a boolean, so a fade runs only when the state enters or leaves
     // `Processing`. Changes between two non-processing states swap content without a fade. Size
     // changes animate over 650 ms.
     AnimatedContent(
-        targetState = state == Processing,
+        targetState = state,
         modifier = modifier.fillMaxWidth(1f),
         transitionSpec = { fadeIn() togetherWith fadeOut() using SizeTransform { _, _ -> tween(650) } },
         label = "Sim offer screen transition",
-        content = { isLoading ->
-            NavDestinationContent(
-                modifier = Modifier,
-                pageState = state,
-                onConnected = dispatcher
+        contentKey = { it == Processing },
+        content = { pageState ->
+            SimOfferPageContent(
+                pageState = pageState,
+                isCurrent = (pageState == Processing) == isLoading,
+                dispatcher = dispatcher
             )
         }
     )
+}
+
+@Composable
+private fun SimOfferPageContent(
+    pageState: ContentState,
+    isCurrent: Boolean,
+    dispatcher: (Any?) -> Unit
+) {
+    if (pageState == Processing) {
+        // The loading page has no text of its own, so it is exposed to accessibility services as
+        // one indeterminate progress indicator.
+        SimOfferLoadingPage(modifier = Modifier.progressSemantics())
+    } else {
+        // Content that is fading out can still be tapped. Its events are dropped, so an offer
+        // cannot be chosen again once processing has started.
+        val pageDispatcher: (Any?) -> Unit = { event ->
+            if (isCurrent) {
+                dispatcher(event)
+            }
+        }
+        NavDestinationContent(
+            modifier = Modifier,
+            pageState = pageState,
+            onConnected = pageDispatcher
+        )
+    }
 }
 
 @Composable
